The code 6 branch in `IndexedFactory` says the same things several times over. The model name is spelled out in several places, the project path is assembled separately for each backend, and the refusal path exists twice because of nested checks. It also holds a name warning that can never fire, an options object nobody uses and second names for values already at hand. Please tidy this, along with the result codes that repeat their neighbour's answer, so the model can be changed safely. Every code must return what it returns today.

The trouble sits almost entirely in the branch of `IndexedFactory` that builds the model client. It works, but a reader has to check by eye that several near-copies agree. The model name appears as a literal in both resource paths, in the prefix check and in the warning text. Somebody moving to another model has to find each of these, and missing one of the two paths gives a client that depends on the backend for which model it asks for.

The resource name is the clearest case. Both arms of the `when` call `firebaseApp.a()`, both start from "projects/" and `firebaseApp.c.h`, and both end in "/models/" and the model name. One arm does this with string concatenation and the other with a `StringBuilder`, so the shared shape is hard to notice. The only real difference is the middle part, where AGENT_PLATFORM adds the location and the publisher segment.

I make the common start a local, `projectPath`, computed once before the `when`, and leave each arm with just its own tail. With project p, location l and the AGENT_PLATFORM backend, the present lines give "projects/p/locations/l/publishers/google/models/gemini-3.5-flash". The new lines start from "projects/p", append "/locations/l" and then "/publishers/google/models/gemini-3.5-flash", which is the same text. For GOOGLE_AI both versions give "projects/p/models/gemini-3.5-flash". The comment above the `when` already states these two results, so it remains correct.

Moving `firebaseApp.a()` ahead of the `when` keeps it before the read of `firebaseApp.c.h`, which is the order both arms have now. The one thing that shifts is that `backend.backend` is read after the call instead of before it. That is a read of an enum value to pick an arm, so I expect no visible effect. If the project id were null, concatenation, `append` and a string template all write "null", so even that odd case comes out alike.

There is a second `firebaseApp.a()` just before the API key is read, and I leave it where it is. It is tempting to fold it into the first, since nothing much happens in between. But what that call does is not something these lines settle; it is probably a state check on the app. Keeping one call before the project id and one before the key means the number of calls per run is still two, and this tidy-up does not have to argue about it.

The warning about an unsupported model is dead. Its condition asks whether the literal "gemini-3.5-flash" does not start with "gemini-". It does start with it, so the negated test is false on every run and `Log.w` is never reached. I considered keeping the check and pointing it at the shared name, but a test of one fixed constant against a fixed prefix still cannot fail at run time. It only suggests a safeguard that is not there. Removing it also leaves the `Log` import without a purpose, so that goes as well.

For the name itself I use a private file-level constant, `MODEL_NAME`, placed just above the class. A local inside the branch would do the same job, but the name is the one setting in this code that a maintainer is likely to look for, and the top of the file is where I would look. Being private, it adds nothing that other files can see. The two path templates are then its only users, and changing the model becomes a change to one value.

Next come the aliases. `controllerApp` is read from `ai.a` and `controllerBackend` from `ai.b`, yet `firebaseApp` and `backend` already hold exactly those two. A reader naturally wonders whether the controller is meant to get a different app from the one that supplied the project id. It is not, so passing `firebaseApp` and `backend` says so directly. The same properties are read once instead of twice; they are probably plain fields, and then the objects passed on are identical.

Between those aliases and the client string stands a bare `RequestOptions()` whose result is dropped. The options that are really used are the ones in `requestOptions`, created a few lines earlier and handed to both `APIController` and `yw0`. The stray construction contributes nothing to the result, and the class is a holder of settings, so I see no side effect worth preserving. Leaving it would keep inviting the question of which options apply.

The gate around the client is the other large source of repetition. It checks `ai.e.get()` and, nested inside, `ai.d.get()`, and each level carries its own `else` that calls `tl2.m()` and yields null. Joining the two tests with `&&` leaves a single refusal path. The order matters here and is kept: `ai.e` is consulted first, and `ai.d` is consulted only when `ai.e` holds null, because `&&` short-circuits just as the nesting does. In each refused case `tl2.m()` runs once and the result is null, as now.

I also thought about turning the condition around and returning early for the refused case. The function has an expression body, a single `when`, and a `return` from the middle of one arm would read as out of place there. Keeping the positive condition also means the comment above it, which says a client is built only when both hold null, stays accurate word for word. The construction loses one level of indentation, which is most of what makes the change look large.

Inside that block the header logic gets shorter too. Today it tests `customHeader` for null and for a length of zero, then builds the string with a `StringBuilder` and reads `requestOptions.customApiClientHeader` a second time. I use `isNullOrEmpty()` and a template on the value already read. With a custom header of "x", both forms give the base string, one space and then "x". With null or an empty string, both hand back `apiClient` untouched. A header of a single space is not empty, so it is still appended in either form; `isNullOrBlank()` would have altered that, which is why I avoid it.

The small codes at the end repeat themselves in a milder way. Codes 22 and 23 both return a new `ArrayList`, and 25 and 26 both return `Unit`. I give each pair one arm. An arm with two conditions evaluates its body on every call, so 22 and 23 still hand out a separate list each time, and the comment above them holds. Code 24 stays alone because its map is a different type.

A test should pin down results, not structure. The cheap part is that 22 and 23 each return an empty list, that two calls never share one, and that 25 and 26 return `Unit`. For the client, the useful cases are the two resource names, the header with "x", with an empty string and with null, and the four combinations of `ai.e` and `ai.d`, of which only the both-null one gives a client. Those need fakes for the app objects, so they probably take more setup. The caller I know of, `AdvisorViewModel`, passes `IndexedFactory(6.toByte())` to `lazy`, and since the constructor and the signature of `invoke` are untouched, it compiles as before and receives the same kind of client.

@@ -9,7 +9,6 @@
 
 package unnamed
 
-import android.util.Log
 import com.google.firebase.ai.common.APIController
 import com.google.firebase.ai.common.AppCheckHeaderProvider
 import com.google.firebase.ai.common.GenerateContentRequest
@@ -32,6 +31,9 @@
 import kotlinx.serialization.internal.EnumSerializer
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+// The model that code 6 builds its client for.
+private const val MODEL_NAME = "gemini-3.5-flash"
 
 class IndexedFactory(
     @JvmField val kind: Byte
@@ -83,78 +85,53 @@
             val requestOptions = RequestOptions()
             val firebaseApp = ai.a
             val backend = ai.b
+            firebaseApp.a()
+            val projectPath = "projects/" + firebaseApp.c.h
             // The when covers both enum values. For project p and location l, AGENT_PLATFORM gives
             // "projects/p/locations/l/publishers/google/models/gemini-3.5-flash" and GOOGLE_AI
             // gives "projects/p/models/gemini-3.5-flash".
             val modelResourceName = when (backend.backend) {
-                GenerativeBackendEnum.AGENT_PLATFORM -> {
-                    firebaseApp.a()
-                    "projects/" + firebaseApp.c.h + "/locations/" +
-                        backend.location +
-                        "/publishers/google/models/gemini-3.5-flash"
-                }
-                GenerativeBackendEnum.GOOGLE_AI -> {
-                    val builder = StringBuilder("projects/")
-                    firebaseApp.a()
-                    builder.append(firebaseApp.c.h).append("/models/gemini-3.5-flash").toString()
-                }
-            }
-
-            if (!"gemini-3.5-flash".startsWith("gemini-")) {
-                Log.w(
-                    "lp0",
-                    "Unsupported Gemini model \"gemini-3.5-flash\"; see\n      https://firebase.google.com/docs/ai-logic/models for a list supported Gemini model names.\n      ".trimIndent()
-                )
+                GenerativeBackendEnum.AGENT_PLATFORM ->
+                    "$projectPath/locations/${backend.location}" +
+                        "/publishers/google/models/$MODEL_NAME"
+                GenerativeBackendEnum.GOOGLE_AI -> "$projectPath/models/$MODEL_NAME"
             }
 
             firebaseApp.a()
             // The API key comes from the same firebaseApp.c object that supplied the project id.
             val apiKey = firebaseApp.c.a
-            val controllerApp = ai.a
-            val controllerBackend = ai.b
-            RequestOptions()
             val apiClient = "gl-kotlin/" + ig1.m + "-ai fire/18.1.0"
             val defaultList = emptyList<Any?>()
             // A client is built only when both ai.e and ai.d hold null. Otherwise tl2.m() is
             // called and the branch yields null.
-            if (ai.e.get() == null) {
-                if (ai.d.get() == null) {
-                    val authProvider = ai.c.get() as na1
-                    val customHeader = requestOptions.customApiClientHeader
-                    // A non-empty custom header is appended after one space. For example, custom
-                    // "x" gives "gl-kotlin/<m>-ai fire/18.1.0 x", while null or empty keeps the
-                    // base string.
-                    val apiClientHeader = if (customHeader != null && customHeader.length != 0) {
-                        StringBuilder(apiClient).append(' ')
-                            .append(requestOptions.customApiClientHeader)
-                            .toString()
-                    } else {
-                        apiClient
-                    }
-                    // The header provider wraps the na1 taken from ai.c.
-                    val headerProvider = AppCheckHeaderProvider("yw0", false, authProvider, null)
-                    val controller = APIController(
-                        apiKey,
-                        modelResourceName,
-                        requestOptions,
-                        apiClientHeader,
-                        controllerApp,
-                        headerProvider
-                    )
-                    // The same empty defaultList is passed here and again to yw0 below.
-                    val modelCore = ew(
-                        modelResourceName,
-                        config,
-                        defaultList,
-                        modelContent,
-                        controllerBackend,
-                        controller
-                    )
-                    yw0(modelCore, requestOptions, defaultList)
-                } else {
-                    tl2.m()
-                    null
-                }
+            if (ai.e.get() == null && ai.d.get() == null) {
+                val authProvider = ai.c.get() as na1
+                val customHeader = requestOptions.customApiClientHeader
+                // A non-empty custom header is appended after one space. For example, custom
+                // "x" gives "gl-kotlin/<m>-ai fire/18.1.0 x", while null or empty keeps the
+                // base string.
+                val apiClientHeader =
+                    if (customHeader.isNullOrEmpty()) apiClient else "$apiClient $customHeader"
+                // The header provider wraps the na1 taken from ai.c.
+                val headerProvider = AppCheckHeaderProvider("yw0", false, authProvider, null)
+                val controller = APIController(
+                    apiKey,
+                    modelResourceName,
+                    requestOptions,
+                    apiClientHeader,
+                    firebaseApp,
+                    headerProvider
+                )
+                // The same empty defaultList is passed here and again to yw0 below.
+                val modelCore = ew(
+                    modelResourceName,
+                    config,
+                    defaultList,
+                    modelContent,
+                    backend,
+                    controller
+                )
+                yw0(modelCore, requestOptions, defaultList)
             } else {
                 tl2.m()
                 null
@@ -176,11 +153,9 @@
         20 -> HarmBlockThreshold.Internal.a()
         21 -> e20()
         // Codes 22 and 23 each give a new, separate list on every call.
-        22 -> ArrayList<Any?>()
-        23 -> ArrayList<Any?>()
+        22, 23 -> ArrayList<Any?>()
         24 -> LinkedHashMap<Any?, Any?>()
-        25 -> Unit
-        26 -> Unit
+        25, 26 -> Unit
         27 -> me1.b
         28 -> ce1.b
         else -> xd1.b
